Building an import-execute action takes two steps: construct an empty bean, then call the setter for the required package name. Callers should be able to create a ready-to-use action in one expression, and plain no-argument construction must keep working.

The class declares no constructor of its own, so the only way to get an instance is the implicit no-argument one. That leaves `importPackageName` null. Yet the element is the bean's single required value (the setter's annotation has `isRequired = true`). Every caller that builds an action in code has to construct it and then call `setImportPackageName` as a separate statement. It is easy to forget that second step and pass on a bean whose required name is still null.

I want a one-argument constructor that takes the package name. Declaring any constructor removes Java's implicit default, and the owning element holds an `ActionImportExecute` field that is probably filled by reflective or bean-style instantiation. So I also declare an explicit empty no-argument constructor, which keeps today's behaviour for those paths. The new constructor delegates to `setImportPackageName` rather than assigning the field directly, so there is a single place where the value is stored if the setter ever gains checks.

A static factory method would also work, but a constructor is the conventional form for a plain bean, and it needs no new name that callers must learn. I do not add trimming or validation. The setter deliberately stores any value, including null and the empty string. The constructor must behave the same way, so `new ActionImportExecute(null)` is equivalent to the empty constructor. I update the setter's doc comment to say the constructor shares that behaviour.

For example, `new ActionImportExecute("pkg").getImportPackageName()` returns "pkg" with the new lines. Today that expression does not compile, and the same result needs two statements. `new ActionImportExecute().getImportPackageName()` returns null both before and after. `new ActionImportExecute("")` keeps the empty string unchanged.

A test should pin down these three cases. It should also check that a bean built with the constructor equals one built with the empty constructor followed by the setter.

@@ -19,6 +19,22 @@
 {
 	// ImportPackageName element
 	private String importPackageName; // dmString
+
+
+	/*
+	 * CONSTRUCTORS
+	 */
+
+	/**
+	 * Creates an empty action; the import package name stays null until set.
+	 * Kept explicitly so reflective and bean-style instantiation still works.
+	 */
+	public ActionImportExecute() {}
+
+	/**
+	 * Creates an action that executes the named import package.
+	 */
+	public ActionImportExecute(String importPackageName) {setImportPackageName(importPackageName);}
 
 
 	/*
@@ -62,7 +78,8 @@
 
 	/**
 	 * Unlike the pattern-checked setters in the other import beans, validationRegex is empty here.
-	 * The setter stores any value, including null and the empty string.
+	 * The setter, and the one-argument constructor that delegates to it, store any value,
+	 * including null and the empty string.
 	 */
 	@XMLInfo(
 			elementOrder = 0,
